The expandable list adapter holds separate agenda, meal and accommodation lists, but asking it for a child or a group always answers from the agenda list, whichever group is named. A meal position can return an agenda entry, return null, or fail with an index error, although counts and rows for that group are right. Each group should hand back its own entry and its own list, and a position outside the three groups should give null. What belongs to a group should also be settled once, so these answers cannot drift apart again. Titles, arrows, row contents, counts and the existing public signatures stay as they are.

The adapter has two halves that disagree. getChildView and getChildrenCount look at groupPosition and choose between the agenda, food and acc lists. getChild and getGroup receive the same groupPosition and ignore it: the first reads agenda.get(childPosition), the second returns agenda. For the first group that happens to be correct. For the other two it is wrong.

A concrete case makes it plain. Say agenda has one entry, food has three and acc is null. getChildrenCount(INDEX_FOOD) gives 3, so child positions 0 to 2 are legitimate. getChild(INDEX_FOOD, 0) returns the agenda entry, and getChild(INDEX_FOOD, 2) calls agenda.get(2) on a list of size one and throws an IndexOutOfBoundsException. The row drawn for that same position is a meal row, because getChildView goes through its own switch and reads food.

The opposite case is quieter. With a null agenda and two meals, getChild(INDEX_FOOD, 0) returns null although a real entry exists and its row is on screen. getGroup(INDEX_FOOD) returns null too. A caller that treats null as nothing there would be misled without any failure to point at the cause.

This matters because these two methods are how the platform asks for data as opposed to views. ExpandableListView resolves an item at a flat position through getChild or getGroup, so any code that reacts to a tapped or selected row by asking for its item gets the wrong object. The program builds this adapter with its three lists, refreshes it through update, and reads getGroupCount and getChildrenCount. Whether anything already relies on getChild is something I still have to check, but no sensible caller can want an agenda entry for a meal position.

The smallest remedy would be another switch in getChild and another in getGroup. I do not like that, because it repeats the cause. The relation between a group position and its list is already written out in getChildView, getChildrenCount and getGroupView, and each copy repeats its own null handling. Two methods missed the relation precisely because nothing forces them through it. Five copies would be correct today and just as easy to get wrong the next time a group changes.

So I want one object per group that carries everything that differs between groups: the header title, the list, and the way a row is filled. I call it Section and keep an array of them indexed by the INDEX constants. Every method then asks getSection for the group and works with what it gets. The methods that answer about data and the ones that answer about views can no longer consult different lists.

A lighter option is a helper that only maps a position to its list. That would fix getChild and getGroup, but getGroupView would still need a switch for the titles and getChildView another for choosing the setter. Since the aim is to settle what belongs to a group once, I would rather take those along. Section has an abstract bind method, and the three sections built in the constructor forward it to setAgenda, setFood and setAcc. I leave those setters alone, as the layout of a row is not at fault here.

The sections are created in the constructor, each stored under its INDEX constant rather than by its place in an array literal, so reordering the statements cannot swap groups. update assigns the new lists to the existing sections and then calls notifyDataSetChanged as before. Titles are fixed, so only items has to be mutable. The constructor and update keep their signatures, including the agendaTitle argument, which neither body uses today, because the calling screen passes a date there.

Null lists need care. Today a null list counts as empty, while the caller's own list object is kept as given. I keep both: Section stores the reference untouched, and its size method returns 0 for null. I do not replace null with a fresh empty list, because getGroup(INDEX_AGENDA) returns null for a null agenda at present and should go on doing so. It also matters that the caller's list is not copied, since a caller that adds to its list and refreshes probably expects the adapter to see the additions.

Positions outside the three groups also need a decision. At present they fall through the switches, so getChildrenCount gives 0, getChildView leaves the row unfilled, and getGroupView sets no title and leaves canExpand false. getSection returns null for anything below 0 or at GROUP_SIZE and above, and each caller treats that null in the same way. Only getChild and getGroup differ: they answer from the agenda list for a position such as 7 today, and will return null. That fits a group that does not exist.

I do not soften a bad child position inside a valid group. getChild(INDEX_FOOD, 5) on three meals will still throw an IndexOutOfBoundsException from the list, as getChild does now when the index is past the end of agenda. Hiding that would conceal a caller mistake. getChildView keeps its check on the size, which only skips binding for a null or empty list, and otherwise reads the entry straight from the section.

In the headers, the title comes from the section and canExpand becomes true exactly when the section's size is above zero, which is the condition each case spells out now. Take a null food list: the title is 我的餐位 and canExpand stays false, under the old lines and the new. With three meals canExpand is true in both. The arrow code that follows reads the same flag, so it needs no attention.

The comments have to follow. The one above the INDEX constants speaks of every switch in the adapter and of positions falling through, which stops being true once those switches are gone, so it should describe the constants as indexes into the sections. The remark that lists are kept as given and null counts as empty still holds, and moves to Section, where the list now lives. The note in getChildView about childPosition staying below the list size remains valid, and I extend it to cover an unknown group.

A test should use three lists of different lengths with distinguishable entries and check that getChild returns the same instance as the matching list for every valid pair, and that getGroup returns the very list passed in. It should repeat this after update with new lists, and with agenda null while food is filled, since that is the case which returns null today. A last check covers positions -1 and 3: a count of 0, and null from both getChild and getGroup. Binding one row per group would confirm that each section reaches its own setter.

@@ -25,19 +25,18 @@
 	private static final int GROUP_SIZE = 3;
 
 	/**
-	 * Group positions used by every switch in the adapter; they must cover 0 to GROUP_SIZE - 1,
-	 * and any other position falls through every switch.
+	 * Group positions, each the index of that group's entry in sections; they must cover 0 to
+	 * GROUP_SIZE - 1, and any other position has no section.
 	 */
 	public static final int INDEX_AGENDA = 0;
 	public static final int INDEX_FOOD = 1;
 	public static final int INDEX_ACC = 2;
 
 	/**
-	 * The caller's list objects are kept as given, and a null list counts as empty.
-	 */
-	private ArrayList<AgendaData> agenda = null;
-	private ArrayList<AgendaData> food = null;
-	private ArrayList<AgendaData> acc = null;
+	 * Everything that differs between the groups, indexed by group position. All methods that
+	 * take a group position go through getSection(), so they always agree on the list behind it.
+	 */
+	private final Section[] sections = new Section[GROUP_SIZE];
 	/**
 	 * Must be an Activity because rows are inflated through its getLayoutInflater().
 	 */
@@ -46,9 +45,24 @@
 	public AdapterAgendaMe(ArrayList<AgendaData> agenda,
 			ArrayList<AgendaData> food, ArrayList<AgendaData> acc,
 			String agendaTitle, Activity context) {
-		this.agenda = agenda;
-		this.food = food;
-		this.acc = acc;
+		sections[INDEX_AGENDA] = new Section("会议位置", agenda) {
+			@Override
+			public void bind(AgendaData data, Holder holder) {
+				setAgenda(data, holder);
+			}
+		};
+		sections[INDEX_FOOD] = new Section("我的餐位", food) {
+			@Override
+			public void bind(AgendaData data, Holder holder) {
+				setFood(data, holder);
+			}
+		};
+		sections[INDEX_ACC] = new Section("我的住宿", acc) {
+			@Override
+			public void bind(AgendaData data, Holder holder) {
+				setAcc(data, holder);
+			}
+		};
 		this.context = context;
 	}
 
@@ -59,15 +73,30 @@
 	public void update(ArrayList<AgendaData> agenda,
 			ArrayList<AgendaData> food, ArrayList<AgendaData> acc,
 			String agendaTitle) {
-		this.agenda = agenda;
-		this.food = food;
-		this.acc = acc;
+		sections[INDEX_AGENDA].items = agenda;
+		sections[INDEX_FOOD].items = food;
+		sections[INDEX_ACC].items = acc;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the section at a group position, or null when the position is outside 0 to
+	 * GROUP_SIZE - 1.
+	 */
+	private Section getSection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= GROUP_SIZE) {
+			return null;
+		}
+		return sections[groupPosition];
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return agenda == null ? null : agenda.get(childPosition);
+		Section section = getSection(groupPosition);
+		if (section == null || section.items == null) {
+			return null;
+		}
+		return section.items.get(childPosition);
 	}
 
 	@Override
@@ -106,24 +135,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		switch (groupPosition) {
-		case INDEX_AGENDA:
-			// childPosition stays below the list size because getChildrenCount reports that size;
-			// the size check only skips null or empty lists.
-			if (agenda != null && agenda.size() > 0) {
-				setAgenda(agenda.get(childPosition), holder);
-			}
-			break;
-		case INDEX_FOOD:
-			if (food != null && food.size() > 0) {
-				setFood(food.get(childPosition), holder);
-			}
-			break;
-		case INDEX_ACC:
-			if (acc != null && acc.size() > 0) {
-				setAcc(acc.get(childPosition), holder);
-			}
-			break;
+		// childPosition stays below the list size because getChildrenCount reports that size; the
+		// checks only skip unknown groups and null or empty lists.
+		Section section = getSection(groupPosition);
+		if (section != null && section.size() > 0) {
+			section.bind(section.items.get(childPosition), holder);
 		}
 
 		return convertView;
@@ -219,26 +235,14 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null list or an unknown position gives 0, so an empty group is never asked for child
 		// views.
-		switch (groupPosition) {
-		case INDEX_AGENDA:
-			if (agenda != null)
-				return agenda.size();
-			break;
-		case INDEX_FOOD:
-			if (food != null)
-				return food.size();
-			break;
-		case INDEX_ACC:
-			if (acc != null)
-				return acc.size();
-			break;
-		}
-		return 0;
+		Section section = getSection(groupPosition);
+		return section == null ? 0 : section.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return agenda;
+		Section section = getSection(groupPosition);
+		return section == null ? null : section.items;
 	}
 
 	@Override
@@ -267,25 +271,10 @@
 			holder = (HolderGroup) convertView.getTag();
 		}
 		boolean canExpand = false;
-		switch (groupPosition) {
-		case INDEX_AGENDA:
-			holder.agendaTitle.setText("会议位置");
-			if (agenda != null && agenda.size() > 0) {
-				canExpand = true;
-			}
-			break;
-		case INDEX_FOOD:
-			holder.agendaTitle.setText("我的餐位");
-			if (food != null && food.size() > 0) {
-				canExpand = true;
-			}
-			break;
-		case INDEX_ACC:
-			holder.agendaTitle.setText("我的住宿");
-			if (acc != null && acc.size() > 0) {
-				canExpand = true;
-			}
-			break;
+		Section section = getSection(groupPosition);
+		if (section != null) {
+			holder.agendaTitle.setText(section.title);
+			canExpand = section.size() > 0;
 		}
 		// Collapsed groups show the right arrow. Expanded groups show the down arrow only when
 		// canExpand is true, so an expanded but empty group still looks closed; for example, food
@@ -331,6 +320,33 @@
 		public TextView remarksDetail;
 	}
 
+	/**
+	 * One group of the list: its fixed header title, the entries behind it and the way one entry
+	 * fills a child row.
+	 */
+	private static abstract class Section {
+		public final String title;
+		/**
+		 * The caller's list object, kept as given; a null list counts as empty.
+		 */
+		public ArrayList<AgendaData> items;
+
+		public Section(String title, ArrayList<AgendaData> items) {
+			this.title = title;
+			this.items = items;
+		}
+
+		public int size() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Must set the visibility of every panel it can touch, since the row may be recycled
+		 * from another section.
+		 */
+		public abstract void bind(AgendaData data, Holder holder);
+	}
+
 	private static class HolderGroup {
 		public ImageView arrow;
 		public TextView agendaTitle;
